Several parts of SwitchObserver2 do the same work twice. The exam result branch tests the book type, but both outcomes hide the same two views. In the study review branch, the order label, the start button, the pie chart and the title each repeat calls, casts or null checks that cannot change the result. A reader has to compare near-identical lines to learn that nothing differs, and a later fix can easily reach only one copy. Please simplify these places so that each decision appears once. What the screens show must stay exactly the same.

The clearest case is in the exam result branch. The code reads `bookType`, compares it with 2, and then sets `llReviewQuestionResult` and `llReviewPercentConetnt` to `View.GONE` in both the if and the else body. The condition decides nothing, yet it suggests that type 2 books get a different layout. I want the two assignments to stand alone, without the comparison and without the local that feeds it.

With a `bookType` of 2 the present lines hide both views, and with a `bookType` of 0 they also hide both views. The new lines hide both views without asking. The only thing that disappears is one read of `bookEntity.bookType`, which is probably a plain property without side effects. I considered whether one body was meant to use `View.VISIBLE`, but nothing in these lines says so. Guessing would change the screen, so I keep the behaviour that exists.

The order label has a milder form of the same problem. The chain compares `order` with 501, 502, 503 and 504, and every arm calls `fragment.getString`. The 501 arm and the final else arm both return `plan_order_book`. The local is also called `orderStrRes`, although it holds the resolved string and not a resource id.

A `when` over `order` suits this, because all the tests compare one value with constants. The arms for 502, 503 and 504 give their resource ids, the else arm gives `R.string.plan_order_book`, and a single `getString` call resolves the result, so the name `orderStrRes` becomes accurate. An `order` of 503 gives the `plan_order_ztoa` text before and after. An `order` of 501 used to match the first arm and now reaches else, which yields the same `plan_order_book` text. A null `order`, which arises when `reviewPlanCategory` is null, matches no constant and takes else in both forms. I reword the comment above it, so that a reader does not look for a missing 501 arm.

The start button code nests one if inside each arm of the `newr` test. When `newr` is 0, both inner arms set a text and then call `updateStartButton(true)`, and only the arm for a `newable` of 0 also disables the button. When `newr` is not 0, the inner arms differ only in the string id. I keep the outer test, because only its first arm calls `updateStartButton(true)`, and I let the inner conditions choose just the resource id.

For the disabled state I could assign `isEnabled` from `newable != 0`, which is shorter. However, that would write `true` in a case where the present lines do not touch the property. Setting it to false only when `newable` is 0 keeps the writes identical and needs no assumption about the earlier state of the button. The order also stays the same: the text first, then the enabled flag, then `updateStartButton(true)`, so whatever that method does to the button still happens last. With `newr` 0 and `newable` 0, the button reads `review_plan_no_task` and is disabled. With `newr` 0 and `newable` 5, it reads `review_plan_finish` and its enabled flag is left alone. Both results match the present lines.

The pie chart code writes out the cast of `fragment.dataBinding` to `FragmentDictReviewBinding` five times. One of those casts initialises a `chartReview` local, but only after the visibility and the data have already been set through the long form. After that, `invalidate()` is called twice in a row on the same chart, once through the local and once through another cast. I move the local above the category check, so that both arms and the later drawing code share it.

I could have taken the chart from `binding` instead. The lines above the chart set `binding` from the same `fragment.dataBinding`, so it would give the same chart, but I keep the existing expression and evaluate it once. This relies on `dataBinding` returning the same object throughout one callback, which is probably true of a binding property. The second `invalidate()` can go, because it only requests a redraw that the call directly before it has already requested. Clearing the highlights still comes after the data is set and before the redraw.

The title code checks facts that it has already established. `dtype` comes from `info.bookInfo?.dtype`, so a non-null `dtype` already means that `bookInfo` was present. Inside the branch, the code reads the same property again as `dseq`, repeats both null checks to compute `passBook`, and then checks `passBook` for null as well. None of those fallbacks can be reached in an ordinary run. Reading the book title once and passing `dtype.substringBefore("-")` to `getStudyBook` leaves only the checks that matter, namely whether a study book was found and whether it has a title and a subtitle.

The concatenation needs care. For a `dtype` of "abc-2", a study book titled "Book A" without a subtitle, and a book title of "Unit 1", both forms look up "abc" and show "Book AUnit 1". For "a-b-c" both look up "a", and for "-2" both look up the empty string, since the dash is known to be present. If the book title is null, the present expression appends the text "null", and appending the nullable `bookTitle` to a string does the same. That output looks odd, but changing it would be a separate decision. Without a dash, the title view still receives the plain book title or null.

I stop at these places instead of splitting `SwitchObserver2` into one observer per screen. `StudyReviewFragment` registers it with case 4, and `ExamResultShareActivity` builds it with case 1 and calls `onChanged` directly. A split would therefore reach into other files for no visible gain here. The constructor, the case numbers and the expected types all stay as they are.

A test should pin down the outcomes that now share code. For the order label I would check 501 to 504, an unknown code and null. For the start button I would cover the four combinations of `newr`, `newable` and `learnTaskDoneCount` that choose a text, and also check the enabled flag and the `updateStartButton(true)` call. For the title I would check a `dtype` with one dash, with two dashes and with none, and a lookup that finds no study book. The exam result branch needs one check with type 2 and one with another type, both expecting the two views to be gone.

@@ -100,15 +100,9 @@
                 val activity = owner as ExamResultShareActivity
                 val binding = payload as LayoutReviewResultContentBdBinding
                 val themeColorRes = activity.themeColorRes
-                val bookType = activity.viewModel.bookEntity.bookType
                 val resultContent = (activity.dataBinding as ActivityReviewResultBinding).includeResultContent
-                if (bookType == 2) {
-                    resultContent.llReviewQuestionResult.visibility = View.GONE
-                    resultContent.llReviewPercentConetnt.visibility = View.GONE
-                } else {
-                    resultContent.llReviewQuestionResult.visibility = View.GONE
-                    resultContent.llReviewPercentConetnt.visibility = View.GONE
-                }
+                resultContent.llReviewQuestionResult.visibility = View.GONE
+                resultContent.llReviewPercentConetnt.visibility = View.GONE
                 // Gives the share of phase stars over main tasks as a percentage. For example, 7
                 // stars over 10 tasks gives 70.0, which shows as 70 after toInt truncation. Float
                 // division by a mainTaskCount of 0 does not throw: 0/0 gives NaN, which toInt
@@ -279,21 +273,16 @@
                             binding.tvReviewTeachingMaterialList.visibility = View.VISIBLE
                             binding.cvTeachingMaterial.visibility = View.VISIBLE
                             val order = info.reviewPlanCategory?.order
-                            // Order codes 501 to 504 select the book, A to Z, Z to A and random
-                            // strings. Any other code, including null, falls back to the book
-                            // order string.
-                            val orderStrRes = if (order == 501) {
-                                fragment.getString(R.string.plan_order_book)
-                            } else if (order == 502) {
-                                fragment.getString(R.string.plan_order_atoz)
-                            } else if (order == 503) {
-                                fragment.getString(R.string.plan_order_ztoa)
-                            } else if (order == 504) {
-                                fragment.getString(R.string.plan_order_random)
-                            } else {
-                                fragment.getString(R.string.plan_order_book)
+                            // Order codes 502 to 504 select the A to Z, Z to A and random strings.
+                            // Code 501 is the book order, which is also the fallback for any other
+                            // code, including null.
+                            val orderStrRes = when (order) {
+                                502 -> R.string.plan_order_atoz
+                                503 -> R.string.plan_order_ztoa
+                                504 -> R.string.plan_order_random
+                                else -> R.string.plan_order_book
                             }
-                            binding.reviewTableOrder.text = orderStrRes
+                            binding.reviewTableOrder.text = fragment.getString(orderStrRes)
                         } else {
                             binding.tvReviewPlanList.visibility = View.VISIBLE
                             binding.tvReviewTeachingMaterialList.visibility = View.GONE
@@ -352,22 +341,15 @@
                                 binding.btnReviewHomeShare.visibility = View.GONE
                                 // When lists 7 and 8 are empty, the button reads no-task and is
                                 // disabled if lists 4 and 5 are also empty; otherwise it reads
-                                // finish. Both paths call updateStartButton(true).
+                                // finish. updateStartButton(true) is called in either case.
                                 if (newr == 0) {
-                                    if (newable == 0) {
-                                        binding.btnReviewHomeStart.text = fragment.getString(R.string.review_plan_no_task)
-                                        binding.btnReviewHomeStart.isEnabled = false
-                                        fragment.updateStartButton(true)
-                                    } else {
-                                        binding.btnReviewHomeStart.text = fragment.getString(R.string.review_plan_finish)
-                                        fragment.updateStartButton(true)
-                                    }
+                                    binding.btnReviewHomeStart.text = fragment.getString(
+                                        if (newable == 0) R.string.review_plan_no_task else R.string.review_plan_finish)
+                                    if (newable == 0) binding.btnReviewHomeStart.isEnabled = false
+                                    fragment.updateStartButton(true)
                                 } else {
-                                    if (learnTaskDoneCount > 0) {
-                                        binding.btnReviewHomeStart.text = fragment.getString(R.string.review_plan_continue)
-                                    } else {
-                                        binding.btnReviewHomeStart.text = fragment.getString(R.string.review_plan_start)
-                                    }
+                                    binding.btnReviewHomeStart.text = fragment.getString(
+                                        if (learnTaskDoneCount > 0) R.string.review_plan_continue else R.string.review_plan_start)
                                 }
                             } else {
                                 // When every word is mastered, the done hint and share button
@@ -398,11 +380,12 @@
                         binding.tvReviewLegendMaster.text = countMastered.toString()
                         binding.tvReviewLegendNormal.text = countNotLearn.toString()
                         val category = info.reviewPlanCategory
+                        val chartReview = (fragment.dataBinding as FragmentDictReviewBinding).chartReview
                         // Without a plan category, the pie chart is hidden.
                         if (category == null) {
-                            (fragment.dataBinding as FragmentDictReviewBinding).chartReview.visibility = View.GONE
+                            chartReview.visibility = View.GONE
                         } else {
-                            (fragment.dataBinding as FragmentDictReviewBinding).chartReview.visibility = View.VISIBLE
+                            chartReview.visibility = View.VISIBLE
                             val entries = ArrayList<PieEntry>()
                             // The slices are mastered, learning, and the rest of the category
                             // count. For example, a count of 100 with 40 mastered and 25 learning
@@ -431,30 +414,25 @@
                             for (dataSet in data.dataSets) {
                                 dataSet.setValueFormatter(formatter)
                             }
-                            (fragment.dataBinding as FragmentDictReviewBinding).chartReview.data = data
-                            val chartReview = (fragment.dataBinding as FragmentDictReviewBinding).chartReview
+                            chartReview.data = data
                             // Clearing highlights before invalidating drops any selection left
                             // over from earlier data.
                             chartReview.highlightValues(null)
                             chartReview.setLastHighlighted(null)
                             chartReview.invalidate()
-                            (fragment.dataBinding as FragmentDictReviewBinding).chartReview.invalidate()
                         }
                     }
                     // A dtype containing a dash names a study book by the part before the first
                     // dash; for example, "abc-2" looks up "abc". That book's title and subtitle
                     // are placed before the book title.
                     val dtype = info.bookInfo?.dtype
-                    if (info.bookInfo != null && dtype != null && dtype.contains("-")) {
-                        val dseq = info.bookInfo?.dtype
-                        val passBook = if (info.bookInfo != null && dseq != null) dseq.substring(0, dseq.indexOf("-")) else null
-                        val studyBook = if (passBook != null) DBStudyBookApi.getStudyBook(passBook) else null
-                        binding.tvReviewTitle.text = (
-                                (studyBook?.title ?: "") + ""
-                                        + (if (studyBook != null) (if (studyBook.subtitle != null) studyBook.subtitle else "") else "")) + "" + (if (info.bookInfo != null) info.bookInfo?.title else null)
+                    val bookTitle = info.bookInfo?.title
+                    if (dtype != null && dtype.contains("-")) {
+                        val studyBook = DBStudyBookApi.getStudyBook(dtype.substringBefore("-"))
+                        binding.tvReviewTitle.text = (studyBook?.title ?: "") + (studyBook?.subtitle ?: "") + bookTitle
                     } else {
                         // Without a dash, only the book title is shown.
-                        binding.tvReviewTitle.text = (if (info.bookInfo != null) info.bookInfo?.title else null)
+                        binding.tvReviewTitle.text = bookTitle
                     }
                     // The loading view is hidden only when todayLearnTask was non-null.
                     binding.llLoading.visibility = View.GONE
